In the competence key window, a user who finds a key has no way to take it to another program. The window's own side panel offers only the authorise button, so the type, code and description have to be retyped into a mail or spreadsheet, which invites mistakes in the codes.

Put a "Copiar" button under "Autorizar..." that places the selected key on the system clipboard as one line: type code, key and description, separated by tabs. It should be usable only while a row is selected, and the user should notice when the copy fails.

The side panel of this window holds a single control of its own, the authorise button, and handleClick reacts to that source alone. The selected row is already within reach there as a Kmcrgc21, and its type, key and description are what a person would want to quote elsewhere. Nothing in the handler lets that data leave the window as text, so the user reads it off the screen and types it again.

The codes make this worse than a mere inconvenience. A key such as "0100" or a type such as "02" has leading zeros and carries no meaning by itself, so a slip while retyping is hard to spot afterwards. Copying the values straight from the record removes that step.

I want the smallest thing that fits how the window is built: a second AqPushButton in the same panel, registered with the same listener and dispatched by source in handleClick. The alternative would be a keyboard shortcut or a context menu on the list component. Either would have to know how that component handles its own keys and mouse events, which I would still have to check, and a user would be less likely to discover it.

For the content I choose the record's fields, not the text painted in the list. The type is probably displayed through a code table, and what is useful outside is the stable code. The order is type, key, description, and the separator is a tab, because a tabbed line falls into three cells when pasted into a spreadsheet and still reads well in a mail. Copying the key alone would serve a single input field better, but it would leave out the description, which is the longest part to retype.

Take a selected record with type "02", key "0100" and description "Seguro Caudal". Today no click in the panel produces any text from it; the only action opens the authorisations window. With the new branch, a click on "Copiar" puts the line "02", tab, "0100", tab, "Seguro Caudal" on the clipboard, with no line break at the end.

Now take a record whose key arrives padded as "0100  " and whose description is null. Fields from a host service may well be padded, so getTextoCopia trims each one, and a null contributes nothing. The result is "02", tab, "0100", tab, and then nothing. Both tabs stay, so the number of columns is always three and a missing description never shifts the others or shows up as the word "null".

A tab or line break inside a field would break the one-line promise, so each run of those characters becomes one blank. A description held as "Seguro", newline, "Caudal" therefore comes out as "Seguro Caudal". Ordinary blanks in the middle of a text are left as they are, since altering them would mean the copy differs from the data for no reason.

The enabled state should follow the selection as the authorise button does, except in modificarRegistro(int), which goes on disabling the authorise button alone. filaSeleccionada turns both on and filaDeSeleccionada turns both off, and the button starts disabled in initialize. llamarServicioLista already disables the authorise button before a reload because the selection is dropped, and the same argument holds for copying, so the new button is disabled at that point too.

There may be paths where the list loses its row and no deselection notice arrives. I do not want to depend on that, so copiarRegistro accepts a null record: it disables the button and returns. The clipboard keeps whatever the user had in it, which matters because replacing it with an empty line would destroy something unrelated to this window.

The system clipboard is shared, and setContents throws IllegalStateException when it is unavailable, typically because another program is holding it. The catch in handleClick only prints to the console, so the user would go on to paste stale content believing the copy had worked. I catch that exception in copiarRegistro, print it in the usual way and sound a beep. A message box through AqObjMensaje would need a message number that I would have to invent, and a beep is proportionate for something that a second click normally cures. Anything else still reaches the existing handler.

The layout needs a small adjustment. The panel has no layout manager and is 61 high, with the authorise button placed at its own location near the top. I put the new button at 0, 40 and raise the panel height to 75, leaving 35 below that origin. Position and width of the panel stay at 20, 509 and 97. The button probably takes its size from its text, as its neighbour appears to do, and I should check on screen that the container on the right of the list respects the taller panel.

Nothing public changes shape. The new methods are private, and the windows and operations that construct MCVentanaClaves, or call setCriterios on it, keep compiling and behave as they do now. What they will notice is one more button in the panel. The authorise branch keeps its condition and its body, and copying comes in as an else-if, so a single click can never trigger both. Four comments, the ones on handleClick and filaSeleccionada and the ones inside filaDeSeleccionada and llamarServicioLista, speak of authorising but not of copying and have to mention copying as well.

I refer to the clipboard classes by their qualified names, as this code already does for several Swing classes, and the text is built with a StringBuffer and an indexed loop. That asks nothing of the platform beyond long-standing standard classes, which suits the age and manner of the surrounding code.

A test should pin down the text first: the plain record, the padded key with a null description, and the description with an embedded line break, each compared with the exact string including both tabs. After that come the states: disabled on opening, enabled after filaSeleccionada, disabled after filaDeSeleccionada and as soon as a reload begins. Finally, a null record should leave a previously set clipboard value intact, and a clipboard that refuses the content should not let an exception escape from copiarRegistro.

@@ -46,6 +46,7 @@
 	private JPanel ivjJPanel2 = null;
 	private gnp.ae.presentacion.AqDataControl ivjAqDataControl1 = null;
 	private AqPushButton ivjbotonAutorizar = null;
+	private AqPushButton ivjbotonCopiar = null;
 	private javax.swing.JPanel ivjJPanel3 = null;
 		
 	private MCCriteriosClaveCompetencias criterios;
@@ -204,19 +205,68 @@
 }
 
 /**
+ * copiarRegistro, lleva al portapapeles del sistema los datos de la clave de competencias
+ * recibida, para poder pegarlos en otra aplicacion. Si no hay registro, el portapapeles
+ * conserva lo que tuviera.
+ * @param registro gnp.mc.ModeloDatos.Kmcrgc21
+ */
+private void copiarRegistro(Kmcrgc21 registro) {
+	// Without a selected row there is nothing to copy, so the clipboard is left alone and the
+	// button goes back to the state that matches the list.
+	if (registro == null) {
+		getbotonCopiar().setEnabled(false);
+		return;
+	}
+	try {
+		java.awt.datatransfer.StringSelection contenido = new java.awt.datatransfer.StringSelection(getTextoCopia(registro));
+		java.awt.Toolkit.getDefaultToolkit().getSystemClipboard().setContents(contenido, contenido);
+	} catch (IllegalStateException e) {
+		// Another program can be holding the clipboard. The beep tells the user that nothing was
+		// copied, so that the click can be repeated.
+		System.out.println("MCVentanaClaves: Excepcion en el metodo copiarRegistro() " + e);
+		java.awt.Toolkit.getDefaultToolkit().beep();
+	}
+}
+
+/**
+ * getTextoCopia, devuelve en una sola linea el tipo, la clave y la descripcion del registro,
+ * separados por tabuladores y en el mismo orden que las columnas de la lista
+ * @return java.lang.String
+ * @param registro gnp.mc.ModeloDatos.Kmcrgc21
+ */
+private String getTextoCopia(Kmcrgc21 registro) {
+	String campos[] = {registro.getTccdticl(), registro.getCdclavec(), registro.getDsclavec()};
+	StringBuffer texto = new StringBuffer();
+	for (int i = 0; i < campos.length; i++) {
+		// The separator is written even when a field is empty, so there are always three columns.
+		if (i > 0) {
+			texto.append('\t');
+		}
+		if (campos[i] != null) {
+			// A tab or line break inside a field would split the line, so it becomes a blank.
+			texto.append(campos[i].replaceAll("[\\t\\r\\n]+", " ").trim());
+		}
+	}
+	return texto.toString();
+}
+
+/**
  * filaDeSeleccionada
  */
 public void filaDeSeleccionada(Object filaDeseleccionada) {
-	// Authorising needs exactly one selected row, so the button follows the selection state.
+	// Authorising and copying need exactly one selected row, so both buttons follow the
+	// selection state.
 	getbotonAutorizar().setEnabled(false);
-}
-
-/**
- * filaSeleccionada. Tanto el boton de aceptar como el de autorizar han de pasar a enable
+	getbotonCopiar().setEnabled(false);
+}
+
+/**
+ * filaSeleccionada. Los botones de aceptar, autorizar y copiar han de pasar a enable
  */
 public void filaSeleccionada(Object filaSeleccionada) {
 	getBotonesGlobales().habilitarAceptar(true);
 	getbotonAutorizar().setEnabled(true);
+	getbotonCopiar().setEnabled(true);
 }
 
 /**
@@ -282,6 +332,24 @@
 	return ivjbotonAutorizar;
 }
 
+/**
+ * getbotonCopiar
+ * @return gnp.ae.presentacion.AqPushButton
+ */
+private AqPushButton getbotonCopiar() {
+	if (ivjbotonCopiar == null) {
+		try {
+			ivjbotonCopiar = new AqPushButton();
+			ivjbotonCopiar.setName("botonCopiar");
+			ivjbotonCopiar.setText("Copiar");
+			ivjbotonCopiar.setLocation(0, 40);
+		} catch (java.lang.Throwable ivjExc) {
+			handleException(ivjExc);
+		}
+	}
+	return ivjbotonCopiar;
+}
+
 private static void getBuilderData() {
 }
 
@@ -343,8 +411,10 @@
 			ivjJPanel3 = new javax.swing.JPanel();
 			ivjJPanel3.setName("JPanel3");
 			ivjJPanel3.setLayout(null);
-			ivjJPanel3.setBounds(20, 509, 97, 61);
+			// The height leaves room for the copy button below the authorise button.
+			ivjJPanel3.setBounds(20, 509, 97, 75);
 			getJPanel3().add(getbotonAutorizar(), getbotonAutorizar().getName());
+			getJPanel3().add(getbotonCopiar(), getbotonCopiar().getName());
 		} catch (java.lang.Throwable ivjExc) {
 			handleException(ivjExc);
 		}
@@ -370,7 +440,9 @@
 }
 
 /**
- * handleClick, se ha pulsado en el boton autorizar, con los que se salta a la ventana de
+ * handleClick, se ha pulsado en uno de los botones propios de la ventana. Con el boton copiar se
+ * llevan al portapapeles los datos de la clave seleccionada.
+ * Con el boton autorizar se salta a la ventana de
  * autorizaciones para ver que usuarios pueden tener atribuciones referentes a esta clave de
  * competencias
  */
@@ -388,6 +460,8 @@
 			ventanaAutorizaciones.setCriterios(criterios);
 			ventanaAutorizaciones.setValidable(false);
 			ventanaAutorizaciones.abrir();
+		} else if (clickEvent.getSource() == getbotonCopiar()) {
+			copiarRegistro((Kmcrgc21) getAqBusqueda1().getLista().getFilaSeleccionada());
 		}
 	} catch (Exception e) {
 		System.out.println("MCVentanaClaves: Excepcion en el metodo handleClick() " + e);
@@ -436,6 +510,9 @@
 	getAqBusqueda1().setObservador(this);
 	getAqBusqueda1().setTituloCriterios("Criterios de búsqueda claves de competencias");
 	getbotonAutorizar().addClickListener(this);
+	getbotonCopiar().addClickListener(this);
+	// No row is selected yet, so there is nothing to copy.
+	getbotonCopiar().setEnabled(false);
 	// The global buttons share the work area panel with the search component.
 	getJPanel2().add(getBotonesGlobales());
 	getbotonAutorizar().setEnabled(false);
@@ -461,8 +538,9 @@
 	try {
 		try {
 
-			// The authorise button depends on a selected row, and reloading the list drops the
-			// selection, so it is disabled first.
+			// The authorise and copy buttons depend on a selected row, and reloading the list
+			// drops the selection, so they are disabled first.
+			getbotonCopiar().setEnabled(false);
 			getbotonAutorizar().setEnabled(false);
 
 			MCClaveCompetenciasStub stubservicios = new MCClaveCompetenciasStub();
